Dash lengths on a pen always grow and shrink with its width, for the built-in dash styles and custom patterns alike. A caller who wants dashes of the same length on a thin and a thick line has no way to ask for that. Let a pen optionally carry a fixed length for one unit of its dash pattern, readable and settable, applying to every dashed style. Zero, the default, keeps today's width-based dashes exactly. Negative, NaN and infinite lengths are refused as out of range, and an immutable pen refuses the setting like any other.

The pattern a pen hands to its stroke is a list of numbers that only become lengths once they are multiplied by something, and at present that something is always derived from the width. For styles 1 to 4 each entry of a static array is multiplied by getEffectiveWidth(). For style 5 each entry of the custom array is multiplied by the width, raised to 1 when it is smaller. Nothing on the pen lets a caller choose another factor.

That is a sensible default, but it is a poor fit for drawings where the dash is a measure in its own right, such as a legend or a set of grid lines that should look alike at different weights. With style 1 the base pattern is {3, 1}. At width 2 it comes out as {6, 2}, and at width 10 as {30, 10}, so two lines meant to share a rhythm do not.

The only way round it today is to use a custom pattern and divide every entry by the width before setting it. The caller then has to know that widths below 1 are treated as 1 for custom patterns but not for the built-in ones, and has to redo the division whenever the width changes. For styles 1 to 4 there is no way round at all short of giving up the style and setting a custom pattern instead.

I want one number on the pen that says how long one pattern unit is, in the same units as the width. When it is above zero it replaces the width-derived factor, and when it is zero the factor is worked out as it is now. I call it the dash unit, with getDashUnit and setDashUnit beside the dash offset accessors, since that is where someone adjusting dashes would look.

A plain yes/no switch for absolute lengths would be the smaller alternative, but it only helps custom patterns. With the built-in styles it would give dashes of 3 and gaps of 1 whatever the scale of the drawing, which is rarely useful. A length covers both needs: a unit of 1 makes a custom pattern absolute, and a unit of 4 turns the built-in {3, 1} into {12, 4}.

I also considered scaling the array when setDashPattern is called. That would tie the result to the order in which the setters run, and it would make getDashPattern return something other than the pattern that was set. Keeping the pattern in units and applying the length only when the stroke is built avoids both. A caller can set the width, the pattern and the dash unit in any order.

The stroke-building switch currently repeats the same allocate-and-multiply loop four times and carries a longer variant for custom patterns. Adding a condition to each of them would spread one rule over five places. I would rather have one helper that decides the length of a unit and another that does the multiplication, so each dashed branch becomes a single call and the new rule is stated once.

The helper that picks the length has to keep the existing difference between the styles. Styles 1 to 4 at width 0.5 give {1.5, 0.5} for the dash pattern, because the effective width is used as it stands. A custom {2, 1} at the same width stays {2, 1}, because there the factor is at least 1. It is tempting to unify the two, but that would alter existing drawings, and it is not what this option is for.

The custom branch has two special cases worth preserving. A single entry yields no pattern at all and so a solid line, and this should hold whatever the dash unit is. An odd count is padded with a trailing zero to complete the on/off pairs. I can let the multiplying helper do that padding for every pattern, because the four static arrays hold two, two, four and six entries and are never lengthened by it.

Taking an odd example through, {2, 1, 1} at width 3 gives {6, 3, 3, 0} under the present lines. With the dash unit left at 0 the new lines give the same four values. With the unit set to 1 they give {2, 1, 1, 0}, and changing the width to 10 leaves that untouched, where the present code would give {20, 10, 10, 0}.

Zero width is an interesting edge. A built-in style at width 0 currently produces a pattern of nothing but zeros, and so does a negative width, since getEffectiveWidth() returns 0 for it. I leave that as it is by default, but a positive dash unit gives such a pen real dash lengths: {3, 1} with a unit of 2 becomes {6, 2}. Solid lines, style 0, never consult the unit.

For validation, a negative length is meaningless, and NaN or infinity would poison every entry, so all three are rejected with the out-of-range exception that the class already uses. Writing the test as a negated "at least zero" catches NaN along with the negatives, and infinity needs its own check. Zero has to be accepted, because it is how a caller returns to width-based dashes. The setter calls checkMutable first, as its neighbours do, so an immutable pen refuses the setting before the value is looked at.

The existing callers should see no difference. The hatch brush builds a pen with a line width and sets a custom pattern, and the metafile pen converter sets the style, the pattern and the offset; neither sets a dash unit, so both stay on the default of 0. I leave the dash offset alone: its setter stores the number as given, and whether the stroke factory scales it further still has to be checked before anyone documents it as being in the same units. Wide dash caps will probably also eat into fixed gaps on thick lines, which is a matter for the caller's choice of length.

The comments that say the dashes are multiplied by the width need to admit the fixed length, or they become wrong. A test should pin the default results for a built-in style and for custom patterns at widths above and below 1, then the same pens with a unit set and the width varied. It should also cover the single-entry pattern staying solid, the odd pattern keeping its trailing zero, the return to width-based dashes on 0, and the refusals of negative, NaN and infinite values and of any value on an immutable pen.

@@ -3,8 +3,9 @@
  * and transform settings, and turns them into a java.awt.Stroke on demand. Setters validate their
  * input and first call checkMutable, so a pen whose mutable flag is false refuses every change.
  * Getters for the brush, custom caps, transform and dash pattern return copies. createStrokedShape
- * runs through createStroke and createStrokeInternal, which scale the dash pattern by the width,
- * pick the alignment and matrix, and hand the result to StrokeFactory; copy clones the pen and
+ * runs through createStroke and createStrokeInternal, which scale the dash pattern by the width or
+ * by the fixed dash unit when one is set, pick the alignment and matrix, and hand the result to
+ * StrokeFactory; copy clones the pen and
  * sets mutable again.
  */
 package com.belvovio.search.internal.c.a.t.private_.paint;
@@ -27,9 +28,10 @@
 
 public final class Pen implements ICopyable, Closeable2, Stroke, Cloneable {
     /**
-     * Base dash patterns in units of pen width, used for dash styles 1 to 4 (dash, dot, dash-dot,
+     * Base dash patterns in pattern units, used for dash styles 1 to 4 (dash, dot, dash-dot,
      * dash-dot-dot). createStrokeInternal multiplies them by the effective width, so with width 2
-     * the dash pattern {3, 1} becomes {6, 2}.
+     * the dash pattern {3, 1} becomes {6, 2}. A fixed dash unit takes the place of the width: with
+     * a unit of 4 the same pattern becomes {12, 4} at any width.
      */
     static float[] dotPattern = {1, 1};
     static float[] dashPattern = {3, 1};
@@ -49,6 +51,11 @@
     private float width;
     private float dashOffset;
     /**
+     * Fixed length of one dash pattern unit, measured like the width. 0 means that no length is
+     * fixed and the dashes follow the width.
+     */
+    private float dashUnit;
+    /**
      * Stays null until setDashStyle or setDashPattern runs, since the constructors only set
      * dashStyle to 0, so getDashPattern throws ObjectNotSetException on a new pen.
      */
@@ -325,6 +332,29 @@
         this.dashOffset = dashOffset;
     }
 
+    /**
+     * Returns the fixed length of one dash pattern unit, or 0 when the dashes follow the width.
+     */
+    public float getDashUnit() {
+        return dashUnit;
+    }
+
+    /**
+     * Fixes the length of one dash pattern unit, measured like the width, so that the dashes keep
+     * their length when the width changes. It applies to dash styles 1 to 5. For example the custom
+     * pattern {2, 1} with a unit of 4 gives dashes of 8 and gaps of 4 at any width. 0 goes back to
+     * dashes that follow the width; negative, NaN and infinite values throw.
+     */
+    public void setDashUnit(float dashUnit) {
+        checkMutable();
+        // the negated comparison also catches NaN
+        if (!(dashUnit >= 0) || Float.isInfinite(dashUnit)) {
+            throw new ArgumentOutOfRangeException2("DashUnit value");
+        }
+
+        this.dashUnit = dashUnit;
+    }
+
     public float[] getDashPattern() {
         if (dashPatternHolder == null) {
             throw new ObjectNotSetException("dashPattern");
@@ -336,8 +366,9 @@
     }
 
     /**
-     * Every value must be greater than zero. The array is stored without a copy, and the style
-     * becomes 5 directly, without applyDashStyle.
+     * Every value must be greater than zero and counts pattern units, whose length is the fixed
+     * dash unit or, without one, the width raised to at least 1. The array is stored without a
+     * copy, and the style becomes 5 directly, without applyDashStyle.
      */
     public void setDashPattern(float[] values) {
         checkMutable();
@@ -486,11 +517,40 @@
     }
 
     /**
-     * Negative widths count as zero here, which keeps the scaled dash lengths for styles 1 to 4
-     * from going negative.
+     * Negative widths count as zero here, which keeps the dash lengths for styles 1 to 4 from going
+     * negative when they follow the width.
      */
     public float getEffectiveWidth() {
         return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Gives the length of one dash pattern unit for the current dash style. A fixed dash unit wins
+     * for every style. Without one, style 5 uses the width raised to at least 1 and the other
+     * styles use the effective width.
+     */
+    private float resolveDashUnit() {
+        if (dashUnit > 0) {
+            return dashUnit;
+        }
+
+        if (getDashStyle() == 5) {
+            return getWidth() < 1.0f ? 1.0f : getWidth();
+        }
+
+        return getEffectiveWidth();
+    }
+
+    /**
+     * Multiplies every entry by the unit and returns the result in a new array. An odd count gets a
+     * trailing zero to make the on/off pairs complete.
+     */
+    private static float[] scaleDashPattern(float[] pattern, float unit) {
+        float[] scaled = new float[pattern.length + pattern.length % 2];
+        for (int idx = 0; idx < pattern.length; idx++) {
+            scaled[idx] = pattern[idx] * unit;
+        }
+        return scaled;
     }
 
     public void setWidth(float width) {
@@ -575,59 +635,30 @@
         // calc dashCap
         int dashCap = getDashCap();
         // Style 0 draws solid and forces the dash cap to 0. Styles 1 to 4 scale a static pattern
-        // by the effective width. Style 5 uses the custom pattern, and a style without a matching
-        // branch leaves the pattern null.
+        // and style 5 the custom one, each by the length that resolveDashUnit gives. A style
+        // without a matching branch leaves the pattern null.
         switch (getDashStyle()) {
             case 0:
                 dashCap = 0;
                 break;
             case 1:
-                _dashPattern = new float[dashPattern.length];
-                for (int idx = 0; idx < _dashPattern.length; idx++) {
-                    _dashPattern[idx] = dashPattern[idx] * getEffectiveWidth();
-                }
+                _dashPattern = scaleDashPattern(dashPattern, resolveDashUnit());
                 break;
             case 2:
-                _dashPattern = new float[dotPattern.length];
-                for (int idx = 0; idx < _dashPattern.length; idx++) {
-                    _dashPattern[idx] = dotPattern[idx] * getEffectiveWidth();
-                }
+                _dashPattern = scaleDashPattern(dotPattern, resolveDashUnit());
                 break;
             case 3:
-                _dashPattern = new float[dashDotPattern.length];
-                for (int idx = 0; idx < _dashPattern.length; idx++) {
-                    _dashPattern[idx] = dashDotPattern[idx] * getEffectiveWidth();
-                }
+                _dashPattern = scaleDashPattern(dashDotPattern, resolveDashUnit());
                 break;
             case 4:
-                _dashPattern = new float[dashDotDotPattern.length];
-                for (int idx = 0; idx < _dashPattern.length; idx++) {
-                    _dashPattern[idx] = dashDotDotPattern[idx] * getEffectiveWidth();
-                }
+                _dashPattern = scaleDashPattern(dashDotDotPattern, resolveDashUnit());
                 break;
             case 5:
-                if (dashPatternHolder != null) {
-                    // A single custom value yields no pattern and so a solid line. An odd count
-                    // gets a trailing zero to make the on/off pairs complete: {2, 1, 1} with width
-                    // 3 gives {6, 3, 3, 0}. A width of 0.5 uses a scale of 1, so {2, 1} stays {2,
-                    // 1}.
-                    if (dashPatternHolder.value.length == 1) {
-                        _dashPattern = null;
-                    } else if (dashPatternHolder.value.length % 2 != 0) {
-                        _dashPattern = new float[dashPatternHolder.value.length + 1];
-                        _dashPattern[_dashPattern.length - 1] = 0;
-                    } else {
-                        _dashPattern = new float[dashPatternHolder.value.length];
-                    }
-                    float scale = (float) (getWidth() < 1.0 ? 1.0 : getWidth());
-                    // custom dash lengths are relative to the pen width
-                    if (_dashPattern != null) {
-                        int i2 = 0;
-                        int j = 0;
-                        for (; i2 < dashPatternHolder.value.length; i2++, j++) {
-                            _dashPattern[j] = dashPatternHolder.value[i2] * scale;
-                        }
-                    }
+                // A single custom value yields no pattern and so a solid line. Without a fixed dash
+                // unit, {2, 1, 1} with width 3 gives {6, 3, 3, 0}, and {2, 1} with width 0.5 stays
+                // {2, 1}. With a unit of 1, {2, 1, 1} gives {2, 1, 1, 0} at any width.
+                if (dashPatternHolder != null && dashPatternHolder.value.length != 1) {
+                    _dashPattern = scaleDashPattern(dashPatternHolder.value, resolveDashUnit());
                 }
                 break;
         }
